Reading an archive trusts its chunk table completely. If the table promises more bytes than lie in front of it, the split quietly copies table bytes, or whatever else is there, into the files and returns garbage. A negative chunk size fails with an unchecked array exception rather than an `IOException`. A very large file count can overflow the table-length arithmetic.

A damaged or hostile cache should be refused with a clear `IOException` that says what is wrong with the table. Well-formed archives must still split exactly as they do now.

`split` reads the chunk count from the last byte of the data. It places the table `chunks * count * 4` bytes before that byte and rejects the archive only when the table would start before offset zero. It then accumulates the deltas into running sizes per chunk and allocates one buffer per file from the summed sizes. Finally it copies the chunks out of the data with `System.arraycopy`, starting at offset zero. Nothing checks the sizes themselves against the data they describe.

The first problem is that the chunks can claim more bytes than there are. Take two files in one chunk and an 11-byte archive. That gives a table of 8 bytes starting at offset 2, the count byte 1 at offset 10, and deltas 5 and -3, so the running sizes are 5 and 2. Today the first copy takes bytes 0 to 4, which includes three bytes of the table. The second copy takes bytes 5 and 6, which are pure table bytes. Both "files" come back without any error. If the claimed sizes run past the end of the array instead, `arraycopy` throws `IndexOutOfBoundsException`. That is unchecked, so the callers that expect `IOException` from a bad container probably do not catch it.

The second problem is negative sizes. The deltas are signed and nothing stops the running sum from dropping below zero. A first delta of -1 makes `sizes[0]` equal to -1, and `new byte[sizes[f]]` throws `NegativeArraySizeException`. The same path is reached on overflow. If the running `int` passes `Integer.MAX_VALUE` by adding positive deltas, it wraps to a negative number, because two values below 2^31 cannot sum past 2^32. A negative running size therefore catches both a bad delta and an overflowed sum.

The third problem is the table length itself. `chunks * count * 4` is computed in `int`. With 255 chunks and a few million files it wraps, and the offset check can pass for a table that cannot possibly fit. This is an extreme case, but it costs almost nothing to compute the table start as a `long`. Doing so also means the check runs before the `int[chunks][count]` allocation is ever attempted for such a count. The existing "Bad chunk table" message stays exactly as it is for this case. Only the arithmetic changes.

My plan is to compute the table start as a `long` and compare it with zero. I then narrow it into `table.offset` only after it has passed. While reading the deltas I reject any running size below zero, with a message naming the file index and chunk. I keep a `long` total of all chunk sizes. After the table is read I reject the archive if that total exceeds the table start, because that many bytes are not there before the table. Once the total fits, every per-file sum is at most the total, and the total is at most the table start, which is an `int`. So the per-file sums can be kept as `long` during accumulation and cast to `int` for the buffer allocation without loss. The copy loop then needs no change: every offset it reaches stays at or below the table start.

I considered requiring the total to equal the table start exactly, which would reject unused bytes between the last chunk and the table. The split never reads those bytes, and I would rather not start refusing archives that read fine today over padding that does no harm. So the check is one-sided: claiming more than exists is an error, claiming less is tolerated. I also considered checking each `arraycopy` bound inside the copy loop. Validating the table once up front is simpler. It also fails before any buffers are allocated, which matters when a corrupt size would ask for gigabytes.

The zero-chunk case keeps working. With `chunks` equal to 0 the table is empty, the table start is `data.length - 1`, the total is 0, and every file comes back empty, as it does now. The single-file and zero-file shortcuts run before any of this and are untouched. `join` always writes deltas whose running sizes are the file lengths, which are non-negative and sum to the bytes it wrote, and its single chunk byte matches. So everything it produces passes the new checks and splits back to the same files.

For callers, `split` is reached from the index when it loads an archive, after unpacking the container. The only visible difference is that a broken table now ends in an `IOException` with a message, instead of silently wrong file bytes or an unchecked exception. Well-formed archives give the same maps as before. The javadoc on `split` should state what it rejects, and the class comment should say that the table is checked against the data rather than trusted.

A test should pin down four things. The 11-byte example above must throw, and the message must name 7 bytes claimed against 2 available. A first delta of -1 must throw `IOException` rather than `NegativeArraySizeException`. A table whose running size overflows must be caught as negative. And the output of `join` for a few multi-file maps, including empty files and a zero-chunk archive, must still split back to identical contents.

@@ -11,7 +11,8 @@
  * The files of one archive, read from its container. An archive of one file holds that file's
  * bytes; an archive of several files holds them one after another in chunks and ends with its
  * chunk table (per chunk, per file, the size as a delta from the previous file's size in that
- * chunk) and a chunk count byte.
+ * chunk) and a chunk count byte. A chunk table that does not fit the bytes in front of it is
+ * rejected rather than trusted.
  */
 public final class Archive {
 
@@ -30,7 +31,13 @@
         this.files = files;
     }
 
-    /** Splits the uncompressed archive data into the files the table lists. */
+    /**
+     * Splits the uncompressed archive data into the files the table lists.
+     *
+     * @throws IOException if the chunk table does not fit the data: it would start before the
+     *         data, gives a file a negative size in some chunk, or describes more bytes than
+     *         lie in front of the table
+     */
     static TreeMap<Integer, byte[]> split(byte[] data, Set<Integer> fileIds) throws IOException {
         TreeMap<Integer, byte[]> files = new TreeMap<>();
         int count = fileIds.size();
@@ -43,23 +50,31 @@
         if (data.length == 0)
             throw new IOException("Empty archive of " + count + " files");
         int chunks = data[data.length - 1] & 0xff;
+        long tableStart = data.length - 1 - (long) chunks * count * 4;
+        if (tableStart < 0)
+            throw new IOException("Bad chunk table");
         InputStream table = new InputStream(data);
-        table.offset = data.length - 1 - chunks * count * 4;
-        if (table.offset < 0)
-            throw new IOException("Bad chunk table");
+        table.offset = (int) tableStart;
         int[][] chunkSizes = new int[chunks][count];
-        int[] sizes = new int[count];
+        long[] sizes = new long[count];
+        long total = 0;
         for (int c = 0; c < chunks; c++) {
             int size = 0;
             for (int f = 0; f < count; f++) {
                 size += table.readInt();
+                if (size < 0)
+                    throw new IOException("Negative size " + size + " for file " + f + " in chunk " + c);
                 chunkSizes[c][f] = size;
                 sizes[f] += size;
+                total += size;
             }
         }
+        if (total > tableStart)
+            throw new IOException("Chunks hold " + total + " bytes but only " + tableStart
+                    + " precede the chunk table");
         byte[][] buffers = new byte[count][];
         for (int f = 0; f < count; f++)
-            buffers[f] = new byte[sizes[f]];
+            buffers[f] = new byte[(int) sizes[f]];
         int[] filled = new int[count];
         int offset = 0;
         for (int c = 0; c < chunks; c++)
